The logcat handler picks a logcat priority only for the seven standard logging levels. Any other level falls to VERBOSE, even a custom level ranked above SEVERE, so a serious record can be shown at the lowest priority and hidden by logcat filters. Custom levels should get the priority of the nearest standard level at or below them. Standard levels should keep their current priorities.

Today `publish` chooses the priority with `levelMap.containsKey(logrecord.getLevel())`. If the key is there it uses the mapped value, and otherwise it uses `Log.VERBOSE`. The map holds only the seven standard levels from FINEST to SEVERE. A `Level` subclass made by an application or a library never matches one of those keys unless it compares equal to one of them. The comment even says that custom levels fall back to VERBOSE. Java logging orders levels by `intValue()`, and `isLoggable` filters by that value, so a record can pass the handler's level check as very severe and still reach logcat as VERBOSE. The lookup ignores the one property of a level that the rest of the framework uses.

I want a small private static helper in `LogcatHandler` that turns a `Level` into a logcat priority. It first tries `levelMap`, so the seven standard levels keep the same result they get today. If the level is not in the map, it compares `intValue()` against SEVERE, WARNING, INFO and CONFIG from the top down. It returns ERROR, WARN, INFO or DEBUG for the first threshold the value reaches, and VERBOSE when the value is below all of them. I am not replacing the map with thresholds alone, because `levelMap` is public and other code may read or even add to it. Keeping the lookup first respects any entry placed there. I am also not adding entries for custom levels, because the handler cannot know them ahead of time. `publish` will call the helper, and the comment above that call has to change, because its claim that custom levels fall back to VERBOSE will no longer be true.

Take a custom level with a value above SEVERE's, for example 1100. Under the present code it is not a key in `levelMap`, so `Log.println` gets VERBOSE. Under the new code the value is at or above `Level.SEVERE.intValue()`, so it gets ERROR. A custom level with a value of 850 sits between INFO and WARNING. It goes from VERBOSE to INFO. Standard INFO is found in the map and stays INFO.

`Level.ALL` has the lowest possible value and is not in the map. It passes none of the thresholds and still ends as VERBOSE, which matches the remaining fallback in the comment. `Level.OFF` has the highest value and would now map to ERROR. A record can only carry that level and reach logcat when the handler's own level is not OFF, and treating it as above SEVERE fits its value. A null level needs no handling here, because `isLoggable` reads the record's level before the helper is reached. Nothing in the callers changes. Setting `UnityLogger.handler.level` and checking whether the handler is attached work as before, and the tag and message text stay the same.

A test should do four things. It should confirm that all seven standard levels still give their current priorities. It should check that custom levels just above SEVERE, between INFO and WARNING, between CONFIG and INFO, and below CONFIG give ERROR, INFO, DEBUG and VERBOSE. It should check that `Level.ALL` gives VERBOSE. Finally, it should confirm that an entry someone adds to `levelMap` takes precedence over the threshold result.

@@ -60,6 +60,32 @@
         }
 
         /**
+         * Levels found in levelMap use their mapped priority. Any other level, such as a custom
+         * one, takes the priority of the nearest standard level at or below its value, and levels
+         * below CONFIG, including ALL, become VERBOSE.
+         */
+        private static int priorityFor(Level level) {
+            final Integer mapped = levelMap.get(level);
+            if (mapped != null) {
+                return mapped;
+            }
+            final int value = level.intValue();
+            if (value >= Level.SEVERE.intValue()) {
+                return Log.ERROR;
+            }
+            if (value >= Level.WARNING.intValue()) {
+                return Log.WARN;
+            }
+            if (value >= Level.INFO.intValue()) {
+                return Log.INFO;
+            }
+            if (value >= Level.CONFIG.intValue()) {
+                return Log.DEBUG;
+            }
+            return Log.VERBOSE;
+        }
+
+        /**
          * publish writes straight to logcat with nothing buffered, so close and flush have no
          * work.
          */
@@ -77,8 +103,8 @@
                 return;
             }
 
-            // Levels missing from the map, such as ALL or custom levels, fall back to VERBOSE.
-            final int priority = levelMap.containsKey(logrecord.getLevel()) ? levelMap.get(logrecord.getLevel()) : Log.VERBOSE;
+            // Levels missing from the map are placed by their numeric value; ALL ends as VERBOSE.
+            final int priority = priorityFor(logrecord.getLevel());
             // The newline puts any stack trace on its own line after the message.
             String message = logrecord.getMessage() + "\n";
             final Throwable thrown = logrecord.getThrown();
